Searching the loaded physicians by name misses people the patient has clearly typed. filterData cannot find a physician without a middle name by first and family name, yet it matches the word "null". searchDoctor ignores Arabic names altogether. Both expect the words in stored order and the exact Arabic spelling, so "اسامه" misses "أسامة".

Both searches should accept the same input: English or Arabic, with or without the title, words in any order. Common Arabic letter variants and vowel marks should count as equal, and absent name parts should be ignored. Queries that match a real name today must keep matching, and list order must stay.

The class has two local searches over responseData?.items, and each has its own idea of what a name is. searchDoctor builds a string from firstName, middleName and familyName, skipping the null parts, and tests whether it contains the lowercased query. filterData builds a longer string from "Dr.", the English name, "د." and the Arabic name, and runs the same kind of test. The two therefore disagree about the same physician and the same typed text.

The plainest fault is in filterData. It puts the name parts into a string template, and Kotlin renders a null there as the text "null". Take a physician with firstName "Sara", middleName null and familyName "Ali". The English half of the string becomes "Dr.Sara null Ali", which lowercases to "dr.sara null ali". The query "Sara Ali" becomes "sara ali", which is not a substring of that, so she is dropped from the results when her full name is typed.

The same template has the opposite effect for other input. The query "null" matches her, and so does any fragment of that word, such as "ul". searchDoctor does not have this problem, because it appends only the parts that exist, and it finds her for "Sara Ali". Its gap is a different one: it never reads firstNameAr, middleNameAr or familyNameAr, so a patient who types her Arabic name gets nothing.

Both methods also share a limit, which is that the query must be one contiguous piece of the stored name. "Ali Sara" fails in both. "Dr. Sara" fails in filterData as well, because the title is joined directly to the first name, and a space after the full stop is enough to break the match. Patients can hardly be expected to know how the string is assembled.

Arabic spelling is the last gap. Many people type a bare alef where the stored name has a hamza, or a heh where it has a teh marbuta. lowercase() does nothing for these letters. With firstNameAr "أسامة", the query "اسامه" differs in its first and last characters, so filterData rejects it today even though a reader sees the same name.

I want one definition of a match that both methods use. searchableText builds the text for a physician, searchWords turns the query into words, and matchesSearch requires every word to occur somewhere in the text. The smaller alternative is to repair the null handling in filterData and add the Arabic fields to searchDoctor. That would leave two copies of the rule, and they could drift apart again.

normalizeForSearch runs on both the physician's text and the query, so the two sides are always compared in the same form. It drops the combining marks from U+064B to U+0655, the superscript alef and the tatweel. It then maps letter variants through ARABIC_LETTER_FORMS and lowercases the result. For the example above, "أسامة" and "اسامه" both become "اسامه". java.text.Normalizer is the obvious library choice, but it would not unify teh marbuta with heh or alef maksura with yeh, so a small explicit table is clearer here.

I keep the substring test for each word instead of requiring whole words or prefixes. A query that occurs inside a real name today breaks into words that each occur in that name, and the normalisation treats both sides alike, so such a query still matches. Whole-word matching would lose partial input like "sar", which matters because PhysiciansFragment passes the typed text straight to filterData.

With the new rule, the text for Sara, whose Arabic parts are "سارة", null and "علي", is "dr.sara ali د.ساره علي". "Sara Ali" gives the words "sara" and "ali", and both are present, so she is found by both methods. "Ali Sara" and "Dr. Sara" work for the same reason. "null" is no longer in the text, so it stops matching her.

Dropping word order makes some results wider. "Sara Ali" also matches a physician called Sara Khalid, because "khalid" contains "ali". I accept that, since the list only narrows what is already loaded, and an extra row does less harm than a missing one. searchDoctor also gains the title, so "dr" now matches every physician there, as it already does in filterData.

Blank input needs a defined result. An empty string or only spaces leaves no words, and all on an empty list is true, so every physician matches. That keeps filterData("") returning the whole cached list, which PhysiciansFragment relies on. Input made up only of vowel marks or tatweel also leaves no words and so gives the full list. In searchDoctor an empty query still emits twice, but the comment there explains the second emission by the empty string being contained in every name, so that explanation has to change.

The space between the English and Arabic halves is deliberate. At present the family name runs straight into "د.", so a word could match across the join by accident. Within each half I keep the title attached to the first name, because "Dr.Sara" and "د.سارة" match today and should go on matching. An absent Arabic name leaves just the title, which is harmless.

The surrounding behaviour stays as it is. searchDoctor still filters inside withContext(Dispatchers.IO) and collects into a mutable list in cached order. filterData still does nothing when the cached items are null or empty, and otherwise filters in order on the calling thread. It already builds a string per physician on every call, so the extra pass over a short name should not be noticeable. No method signature changes, so callers need no adjustment.

Tests can assign responseData directly and observe the results of both methods, probably with a rule that lets LiveData run outside the Android main thread. They should pin down that "Sara Ali" finds the physician without a middle name, that "null" does not, and that reversed words and a spaced title work. They should also check "اسامه" against "أسامة" in both methods, a name stored with vowel marks, a partial word, and that an empty query returns every physician in the original order.

@@ -5,7 +5,9 @@
  * the date first, then caches the response in responseData. searchDoctor and filterData both work
  * only on that cached list, so neither can match anything before a successful load. searchDoctor
  * re-emits its matches on the same response flow, while filterData pushes its matches to
- * filteredDataList.
+ * filteredDataList. Both share one matching rule: every typed word must occur in the physician's
+ * titled English or Arabic name, in any order and regardless of case, Arabic vowel marks and
+ * common Arabic spelling variants.
  */
 package com.belladex.app.ui.patient.appointment.physicians
 
@@ -28,6 +30,31 @@
 
 class PhysiciansViewModel(savedStateHandle: SavedStateHandle, private val repository: AppointmentRepository) :
     AppRootViewModel(savedStateHandle) {
+
+    private companion object {
+        const val ENGLISH_TITLE = "Dr."
+        const val ARABIC_TITLE = "د."
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Combining vowel marks, plus combining madda and hamza
+        val ARABIC_MARKS = '\u064B'..'\u0655'
+        const val SUPERSCRIPT_ALEF = '\u0670'
+        // Stretches a word visually and carries no meaning
+        const val TATWEEL = '\u0640'
+
+        /** Letters often typed in place of one another, mapped to the form used for matching. */
+        val ARABIC_LETTER_FORMS = mapOf(
+            '\u0622' to '\u0627', // alef with madda -> alef
+            '\u0623' to '\u0627', // alef with hamza above -> alef
+            '\u0625' to '\u0627', // alef with hamza below -> alef
+            '\u0671' to '\u0627', // alef wasla -> alef
+            '\u0649' to '\u064A', // alef maksura -> yeh
+            '\u06CC' to '\u064A', // Farsi yeh -> yeh
+            '\u0629' to '\u0647', // teh marbuta -> heh
+            '\u06A9' to '\u0643' // keheh -> kaf
+        )
+    }
 
     var responseData: ResponsePhysicians? = null
     /**
@@ -99,7 +126,8 @@
 
     fun searchDoctor(query: String) {
         // An empty query emits the full cached list here, and the coroutine below still runs;
-        // every name contains the empty string, so it emits the full list a second time.
+        // an empty query has no words to look for, so every physician matches and the full list is
+        // emitted a second time.
         if (query.isEmpty()) {
             viewModelScope.launch {
                  response.emit(LocalState.Success(responseData?.items))
@@ -108,18 +136,11 @@
         viewModelScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
+                    val words = searchWords(query)
                     val filterData : MutableList<PhysicianItemModel> =
                         mutableListOf()
                     responseData?.items?.forEach {
-                        // Joins only the non-null name parts with spaces, e.g. "Sara Ali" when
-                        // middleName is null. The match is a case-insensitive substring test.
-                        val fullName = StringBuilder().apply {
-                            it.firstName?.let { this.append(it) }
-                            it.middleName?.let { this.append(" ", it) }
-                            it.familyName?.let { this.append(" ", it) }
-
-                        }.toString().lowercase().contains(query.lowercase())
-                        if (fullName) filterData.add(it)
+                        if (matchesSearch(it, words)) filterData.add(it)
                     }
                     filterData
                 }
@@ -130,6 +151,42 @@
             }
         }
     }
+
+    /**
+     * Splits a typed query into normalised words. A blank query gives an empty list, which
+     * matchesSearch accepts for every physician.
+     */
+    private fun searchWords(query: String): List<String> =
+        normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** True when each word occurs somewhere in the physician's name, in whatever order. */
+    private fun matchesSearch(physician: PhysicianItemModel, words: List<String>): Boolean {
+        val text = searchableText(physician)
+        return words.all { text.contains(it) }
+    }
+
+    /**
+     * Joins the titled English and Arabic names. Absent name parts are left out, so a physician
+     * without a middle name reads "Dr.Sara Ali" before normalisation.
+     */
+    private fun searchableText(physician: PhysicianItemModel): String {
+        val englishName = listOfNotNull(
+            physician.firstName, physician.middleName, physician.familyName
+        ).joinToString(" ")
+        val arabicName = listOfNotNull(
+            physician.firstNameAr, physician.middleNameAr, physician.familyNameAr
+        ).joinToString(" ")
+        return normalizeForSearch("$ENGLISH_TITLE$englishName $ARABIC_TITLE$arabicName")
+    }
+
+    /** Applied to names and queries alike, so that both sides are compared in the same form. */
+    private fun normalizeForSearch(text: String): String = buildString {
+        text.forEach { char ->
+            if (char !in ARABIC_MARKS && char != SUPERSCRIPT_ALEF && char != TATWEEL) {
+                append(ARABIC_LETTER_FORMS[char] ?: char)
+            }
+        }
+    }.lowercase()
 
     private fun checkDateLanguageOnApiCall() {
         val newLanguage = AppPairDataStore.get().getLang() ?: "ar"
@@ -152,16 +209,12 @@
     }
 
     fun filterData(search: String) {
-        val lowercaseQuery = search.lowercase()
+        val words = searchWords(search)
         val items = responseData?.items
         // With no cached items, the LiveData is not updated and keeps its previous value.
         if (!items.isNullOrEmpty()) {
             val filteredData: List<PhysicianItemModel> = items.filter { physician ->
-                // English and Arabic names joined into one string for matching
-                val fullName = "Dr." + "${physician.firstName} ${physician.middleName} ${physician.familyName}" +
-                        "د." + "${physician.firstNameAr} ${physician.middleNameAr} ${physician.familyNameAr}"
-
-                fullName.lowercase().contains(lowercaseQuery)
+                matchesSearch(physician, words)
             }
 
             // Assigning value must happen on the main thread.
